Announcements have no notion of lifetime. Once one is built it stays eligible for display to every user who has not yet dismissed it, so a notice about a time-limited event keeps appearing long after the event is over. The model should be able to carry an optional expiry moment and answer whether it has lapsed at a given time. That lets the display code stop showing stale notices. Announcements created the way they are today must keep working unchanged and must never expire. Equality and the text form should take the expiry into account.

Announcement is an immutable value holding fourteen fields: an id, display strings, styling strings, a cover URL, an items object, an action and the notification trio of notify, notifyTitle and notifyBody. Its equals, hashCode and toString walk those fields in declaration order. Nothing in it says how long the announcement is relevant. Elsewhere in the program, the dialog handlers write the id under "last_announcement_id_v1" once the dialog is dismissed or a choice is made. So the only thing that stops an announcement from being shown is the user acting on it. A user who has not opened the app for a while will still see a notice about something that ended weeks ago.

What is missing is a piece of data that belongs to the announcement itself: the moment after which it is stale. That is why I want to put it on this record rather than in the dialog code. The record is the one place that travels from wherever announcements are built to wherever they are displayed. A second value kept next to it would have to be threaded through separately.

I represent the expiry as a long of epoch milliseconds named expiresAt. A value of zero or below means "never expires". A boxed Long or a nullable field would fit poorly here. Every other scalar in the class is a primitive compared with != in equals, and six of the string fields are guarded against null by Intrinsics.checkNotNullParameter. A primitive with a sentinel keeps equals a single comparison and avoids introducing the first nullable field in the record.

Compatibility is the main constraint. Code that builds announcements today calls the fourteen-argument constructor, and it has to keep compiling and keep producing announcements that behave exactly as now. I keep that constructor with the same signature and have it delegate with this(...) to a new fifteen-argument constructor, passing 0L for the expiry. All null checks stay in the full constructor. The six parameters that are checked today are still checked on both paths, and the existing doc comment about those checks stays true where it sits. The fields other files read, id and action, keep their names and types.

The question callers actually want answered is "is this still live right now", so I add isExpired(long nowMillis). It returns true only when expiresAt is positive and nowMillis is greater than or equal to expiresAt. I take the current time as a parameter instead of reading the system clock inside the record, for two reasons. The record stays a pure value. A test can pin the boundary without controlling the clock. Whoever decides whether to show the dialog passes in the current time.

I treat the boundary as inclusive: at exactly expiresAt the announcement counts as expired. "Expires at T" reads naturally as "not valid from T onward". With expiresAt = 1700000000000, isExpired(1699999999999) is false and isExpired(1700000000000) is true. With expiresAt = 0, isExpired returns false for any time, including Long.MAX_VALUE. A negative expiresAt behaves the same way as zero because the positive check fails first. A garbage negative value therefore never hides an announcement.

equals has to include the new field. Otherwise two announcements that differ only in their expiry would compare equal while reporting different answers from isExpired. I add one more primitive comparison after the notifyBody check, keeping declaration order. The early-return shape and the reference shortcut stay as they are. For two announcements built through the old constructor with identical arguments, both expiries are 0 and equals returns true exactly as before.

hashCode must stay consistent with equals, so expiresAt has to contribute. Today the method ends by adding notifyBody.hashCode() to the running value without a final multiply. I keep that step and then multiply the result by 31 and add Long.hashCode(expiresAt). That is the same pattern the method already uses for items. The inline comment says notifyBody's hash is added last without a multiply, which would no longer be true, so I reword it to describe the new final step.

One consequence deserves a note. Because of the extra multiply, hash values change even for announcements with no expiry: an old hash h becomes h * 31 + 0. Equal objects still hash equally, and nothing in the class suggests hashes are persisted. The value stored in preferences is the id, not a hash, so I accept the shift rather than contort the formula to preserve old numbers.

toString gains ", expiresAt=" followed by the value just before the closing parenthesis. That keeps the documented declaration-order layout. An announcement from the old constructor now ends with ", notifyBody=..., expiresAt=0)" instead of ", notifyBody=...)". That is a visible difference, but it is only diagnostic text.

The file's header comment says equals, hashCode and toString cover "all fourteen fields". That becomes false, so I update it to fifteen and mention the optional expiry along with the intent that a lapsed announcement should not be shown. The new field also gets a short doc comment stating the unit and the meaning of zero or negative.

A test should pin the following. The fourteen-argument constructor yields expiresAt == 0 and isExpired is false for any time. isExpired is false one millisecond before a positive expiry and true at and after it. Two announcements differing only in expiresAt are unequal. Two identical ones are equal and share a hash code. toString ends with the expiry value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one announcement: id, display texts, styling fields, a cover URL, an item
- * list, an action and optional notification text. equals, hashCode and toString cover all fourteen
- * fields in declaration order, so two announcements with identical fields compare equal.
+ * list, an action, optional notification text and an optional expiry time. equals, hashCode and
+ * toString cover all fifteen fields in declaration order, so two announcements with identical
+ * fields compare equal. An announcement whose expiry has passed should no longer be shown.
  * DialogDismissHandler saves the id to preferences once this announcement's dialog is dismissed.
  */
 package app.ui;
@@ -30,12 +31,24 @@
     public final boolean notify;
     public final String notifyTitle;
     public final String notifyBody;
+    /**
+     * Epoch milliseconds from which the announcement is stale; zero or negative means it never
+     * expires.
+     */
+    public final long expiresAt;
+
+    /**
+     * Builds an announcement that never expires; equivalent to passing zero as expiresAt.
+     */
+    public Announcement(long id, String title, String content, String buttonText, String kind, String subtitle, String badge, String theme, String coverUrl, List items, String action, boolean notify, String notifyTitle, String notifyBody) {
+        this(id, title, content, buttonText, kind, subtitle, badge, theme, coverUrl, items, action, notify, notifyTitle, notifyBody, 0L);
+    }
 
     /**
      * Six string arguments go through Intrinsics.checkNotNullParameter here; title, buttonText, kind, theme, items and
      * action do not.
      */
-    public Announcement(long id, String title, String content, String buttonText, String kind, String subtitle, String badge, String theme, String coverUrl, List items, String action, boolean notify, String notifyTitle, String notifyBody) {
+    public Announcement(long id, String title, String content, String buttonText, String kind, String subtitle, String badge, String theme, String coverUrl, List items, String action, boolean notify, String notifyTitle, String notifyBody, long expiresAt) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(badge, "badge");
@@ -56,6 +69,15 @@
         this.notify = notify;
         this.notifyTitle = notifyTitle;
         this.notifyBody = notifyBody;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether this announcement has lapsed at the given time. An expiry of zero or less
+     * means the announcement never lapses; otherwise it lapses once nowMillis reaches expiresAt.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return expiresAt > 0 && nowMillis >= expiresAt;
     }
 
     @Override
@@ -80,6 +102,7 @@
             if (notify != other.notify) return false;
             if (!Intrinsics.areEqual(notifyTitle, other.notifyTitle)) return false;
             if (!Intrinsics.areEqual(notifyBody, other.notifyBody)) return false;
+            if (expiresAt != other.expiresAt) return false;
         }
         return true;
     }
@@ -88,7 +111,8 @@
     public final int hashCode() {
         // The id hash is multiplied by 31, then each string passes the running value through
         // Strings.hashString. items is added and multiplied by 31, notify is mixed in with
-        // hashBoolean, and notifyBody's hash is added last without a multiply.
+        // hashBoolean, notifyBody's hash is added without a multiply, and the running value is
+        // then multiplied by 31 before expiresAt's hash is added last.
         int hash = Long.hashCode(id) * 31;
         int titleHash = Strings.hashString(this.title, hash, 31);
         int contentHash = Strings.hashString(content, titleHash, 31);
@@ -103,11 +127,12 @@
         // change the resulting hashes but not equality.
         int notifyHash = Strings.hashBoolean(Strings.hashString(action, itemsHash, 31), 31, notify);
         int notifyTitleHash = Strings.hashString(notifyTitle, notifyHash, 31);
-        return notifyBody.hashCode() + notifyTitleHash;
+        int notifyBodyHash = notifyBody.hashCode() + notifyTitleHash;
+        return notifyBodyHash * 31 + Long.hashCode(expiresAt);
     }
 
     @Override
     public final String toString() {
-        return "Announcement(id=" + id + ", title=" + title + ", content=" + content + ", buttonText=" + buttonText + ", kind=" + kind + ", subtitle=" + subtitle + ", badge=" + badge + ", theme=" + theme + ", coverUrl=" + coverUrl + ", items=" + items + ", action=" + action + ", notify=" + notify + ", notifyTitle=" + notifyTitle + ", notifyBody=" + notifyBody + ")";
+        return "Announcement(id=" + id + ", title=" + title + ", content=" + content + ", buttonText=" + buttonText + ", kind=" + kind + ", subtitle=" + subtitle + ", badge=" + badge + ", theme=" + theme + ", coverUrl=" + coverUrl + ", items=" + items + ", action=" + action + ", notify=" + notify + ", notifyTitle=" + notifyTitle + ", notifyBody=" + notifyBody + ", expiresAt=" + expiresAt + ")";
     }
 }
